The splash screen passes the configured position IDs to the ad SDK exactly as they come out of the semicolon split. A blank configuration, a doubled separator such as "a;;b", or spaces around an ID produce empty or padded IDs. Each of these costs a useless ad request and a failure before the real IDs are tried. Only real, trimmed IDs should be requested, and an empty configuration should close the splash at once.

Right now `onCreate` fills `splashIds` straight from `getSplashPosID().split(";")`, and the comment there says so: "" becomes one empty ID, and "a;b" becomes two. `String.split` keeps leading and interior empty strings. It drops trailing empty ones and never trims. So "a;;b" gives ["a", "", "b"], ";a" gives ["", "a"], and " a ; b" gives [" a ", " b"]. `loadSplash` builds an `AdParams.Builder` for whatever is at `splashIdsIndex` without checking it. An empty or padded ID goes to the SDK as a real request. It probably fails, and `onAdFailed` moves on to the next index. Every such entry adds a network round trip and a failure log before the splash reaches a valid ID. A padded ID that would match once trimmed is never tried in its clean form.

I want to clean the list once, where it is built, rather than skip entries inside `loadSplash`. Skipping there would mean a loop before the bound check and a second place that knows about blank IDs. If `splashIds` only ever holds usable IDs, the existing logic stays correct without changes. The bound check `splashIdsIndex >= splashIds.length` already handles an empty array: it logs "vivo splash index is max", calls `finishSplash`, and the starting activity still receives 1001. So a configuration with no usable ID ends the same way as one where every ID failed, just without contacting the SDK. I put the parsing in a small private static helper. It splits on ";", trims each piece, keeps the non-empty ones and returns them as a `String[]`, so the field's type and the indexing stay the same. This needs `ArrayList` and `List` imports. I also log once when nothing usable is configured, so an empty result is distinguishable from "every ID failed" in the logs. I rewrite the comment in `onCreate`, because its description of empty IDs would no longer be true.

With "a;;b" today, the order of requests is "a", then "", then "b". Afterwards it is "a" then "b". With " a ; b", today's requests are " a " and " b"; afterwards they are "a" and "b". With "", today one request goes out with an empty ID, and the activity finishes with 1001 after it fails. Afterwards no request is made, the "no position id" line is logged, and the activity finishes with 1001 immediately.

I deliberately leave a null `getSplashPosID()` alone. It throws today and would still throw, and changing that is a separate question. The orientation parsing and the listener callbacks are also untouched. I use `new ArrayList<String>()` and `length() > 0` so the helper fits older Android source levels.

A Robolectric test should start the splash with a position ID of "" or ";;". It should check that the activity is finishing with result code 1001 right after setup, without any ad load. A second case with " a ; ;b" should show that the first request uses "a".

@@ -18,6 +18,9 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * vivo 开屏广告，结束时返回 1001
  */
@@ -33,10 +36,27 @@
         super.onCreate(savedInstanceState);
         splashContainer = new FrameLayout(this);
         setContentView(splashContainer);
-        // split keeps an empty string as one element: "a;b" gives two IDs and "" gives one empty
-        // ID.
-        splashIds = VivoAdSDK.getInstance().getSplashPosID().split(";");
+        // IDs are trimmed and blank entries dropped: "a; ;b" gives two IDs and "" gives none, in
+        // which case loadSplash finishes straight away.
+        splashIds = parseSplashIds(VivoAdSDK.getInstance().getSplashPosID());
         loadSplash();
+    }
+
+    /**
+     * 解析开屏广告id配置，去除空白并跳过空id
+     */
+    private static String[] parseSplashIds(String config) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : config.split(";")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            Log.e(TAG, "vivo splash no position id configured");
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
